When the payment backend refuses to open a transaction, the new-card screen just keeps spinning, with no message and no retry. Tell the user something went wrong and let them try again. A refused card registration must allow a different PIN to be entered.

processPaymentResponse acts only when result.isSuccess or result.isTopupAccepted is true. For anything else it does nothing, and its own comment admits that the progress bar stays shown and the WebView stays hidden. The user cannot tell a refusal from a slow connection, and nothing on the screen offers another attempt.

The file already has a suitable dialog in showWebViewErrorDialog: a "something went wrong" text, an OK button that starts init again, and a check that the fragment is attached. Reusing it keeps both kinds of failure looking alike. I pass null as the error, because the function skips the Crashlytics report for an error without text, and a refused request is an ordinary answer, not an exception worth recording.

Simply rerunning init on OK is right for a top-up but poor for a registration. The registration request probably carries the PIN, so a wrong one would be sent again and refused again, under a dialog that cannot be cancelled. There OK should open the PIN dialog instead, since providePin restarts init for a registration. So the dialog function takes the action for OK as a parameter, with init as the default, and the existing call for page errors behaves as before. The header comment says OK always reruns init, so it needs the exception added.

Take a result with both flags false. Today nothing happens and the spinner remains. Afterwards the spinner goes away and the dialog appears; OK opens a new transaction for a top-up and asks for the PIN for a registration. With isSuccess false and isTopupAccepted true, the payment page loads both before and after. Tests should pin down those three outcomes, and that a page error during registration still goes straight to init. It still has to be checked that PaymentUtil does not raise a message of its own on failure, or the user would get two.

@@ -5,7 +5,8 @@
  * init. init asks PaymentUtil for a transaction and loads its payment_url. PIN entry comes back
  * through providePin, which either restarts init for a registration or sends the save-card choice
  * for the current transactionId. A finished payment page opens a status dialog, and both its
- * try-again and the error dialog's OK rerun init, which opens a new transaction.
+ * try-again and the error dialog's OK rerun init, which opens a new transaction. Only after a
+ * refused registration does OK ask for the PIN first.
  */
 package com.calrabex.selfcare.topup.fragments
 
@@ -148,7 +149,7 @@
     }
 
     private fun processPaymentResponse(result: PaymentResponse) {
-        // On any other result the progress bar stays shown and the WebView stays hidden.
+        // Any other result brings no payment page, so the error dialog offers another attempt.
         if (result.isSuccess || result.isTopupAccepted) {
             transactionId = result.jsonResponse["transaction_id"] as String
             val topupUrl: String = result.jsonResponse["payment_url"] as String
@@ -161,6 +162,13 @@
             saveCardSwitch.isEnabled = true
             progressBar.visibility = View.GONE
             webView.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+            // The PIN may be the reason for a refused registration, so it is asked for again, and
+            // providePin then calls init.
+            showWebViewErrorDialog(null) {
+                if (isNewCardRegistration) showPinDialog() else init()
+            }
         }
     }
 
@@ -247,16 +255,16 @@
         }
     }
 
-    private fun showWebViewErrorDialog(error: String?) {
+    private fun showWebViewErrorDialog(error: String?, onConfirm: () -> Unit = { init() }) {
         val errorDialog = ActionDialogFragment(R.drawable.ic_alert,
             0, R.string.common_something_went_wrong, R.string.button_ok, 0).apply {
             // Because the dialog cannot be cancelled, its OK button is the only way out, and it
-            // restarts the flow.
+            // runs onConfirm, which restarts the flow unless the caller passes another action.
             isCancelable = false
         }
 
         errorDialog.setConfirmButtonClickListener {
-            init()
+            onConfirm()
             errorDialog.dismiss()
         }
 
